When the install permission is refused during an update, the user is thrown straight onto the system's unknown-sources settings screen. Nothing says why that screen has opened or what to do there, and the only way out is to press back. Updates are easily abandoned at this point.

Please have the app explain first, in Chinese and naming the app, that installing needs this permission. The user should then choose between continuing and cancelling. Cancelling should end the same way as coming back from settings without success. If the permission has been switched on in the meantime, continuing should go directly to the install.

The refusal branch of the permission result does exactly one thing today: it calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. From the user's side an update has been downloading, and suddenly a system page with a single switch covers the app. No text of ours is shown before that jump, so the user has to guess that the switch is connected to the update.

This is probably the normal route and not a rare one. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission with a system allow/deny prompt; the platform hands the decision to that settings page. So the request most likely comes back refused without the user having been asked anything, and the jump to settings is the first thing they see. DownloadService and UpdateService also launch this screen themselves, so it can appear while the user is busy with something else.

What I want is a small step between the refusal and the settings page: a dialog that names the app, says the permission is needed to install the new version, and offers a button to go on and a button to cancel. The refusal branch then only calls showSettingsTip, and the settings intent moves unchanged, request code 66 included, into the handler for the confirm button.

I considered a toast shown together with the settings page, since ToastUtil is already used here. It would be less code, but a toast disappears after a moment, may sit on top of the very switch it talks about, and gives no way to decline. A dialog waits for an answer. I use the platform AlertDialog instead of the AppCompat one, because the latter demands an AppCompat theme and I don't want this screen to depend on which theme the manifest gives it.

The wording lives in constants in the class. String resources would be the more usual home, but that would spread a very local change over resource files, and the texts can move there later without touching the logic. The message has one placeholder, filled with the application label through loadLabel, so it shows the same name the user sees on the launcher and probably on the settings page too.

Cancelling needs a defined end. At present, coming back from settings with anything other than RESULT_OK calls ToastUtil.show6 and finishes. Declining in the dialog means the same thing, so both go through one method, abandonInstall, which holds those same two calls in the same order. That keeps the two ways of giving up from drifting apart, and the result from settings is treated just as before.

Within the dialog there are two ways to decline: the cancel button and the back key. I let the button call cancel() on the dialog, so both arrive at the one cancel listener and abandonInstall runs once. Tapping outside is different. A stray touch while the dialog pops up over other work shouldn't throw the update away, so I switch off cancelling on outside touches.

There is a gap between showing the dialog and the tap on confirm that did not exist before. The user can leave the app, turn the switch on by themselves and come back to the dialog. Sending them to settings at that point would show a switch that is already on, and leaving the page without touching it would probably report something other than RESULT_OK, which ends in the toast and a closed screen although installing is now allowed. So the confirm handler asks canRequestPackageInstalls first and calls installApk directly when it returns true. That method only exists from API 26, hence the version check in front of it.

A second permission result could arrive while the dialog is still up, for instance if the screen is recreated with a request pending and the platform answers the newer request with empty arrays. Under the condition in that branch, an empty grantResults lands on the refusal side. showSettingsTip therefore returns early when its dialog is already showing, so dialogs don't stack. It also returns when the activity is finishing, because there is no point asking a question on a screen that is going away, and showing a dialog on a dead window can throw.

An open dialog also has to be taken down with its activity, otherwise a rotation leaks its window. I dismiss it in onDestroy, and use dismiss rather than cancel on purpose: dismiss does not invoke the cancel listener, so a rotation isn't mistaken for the user giving up. After recreation the permission check most likely runs again from onCreate and brings the dialog back, which is why I keep no saved state for it; that is worth confirming on a device. The override is public, like onCreate in this class, which is safe whatever visibility the base class uses.

Take a refusal with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the array is not empty but its first element is not PERMISSION_GRANTED, so the settings page opens immediately. Under the new ones the same input shows the dialog and starts nothing. If the user confirms and canRequestPackageInstalls is false, the same settings intent goes out with code 66; if they press cancel, the toast call and finish follow and settings never opens.

Now take the return from settings. With RESULT_OK, installApk runs with the stored path, both now and afterwards. With RESULT_CANCELED, which is 0, the present lines show the toast and finish, and the new ones do the same by way of abandonInstall. I deliberately don't bring the dialog up again here: the user has already read the explanation and seen the switch, and asking again would be nagging.

The new methods don't carry the PatchProxy preamble used elsewhere in the class. Each of those calls takes a method number, and numbers I made up could clash with ones already assigned in other classes. The entry points that lead into the new methods are existing ones, so leaving the preamble out seems the safer choice. The header comment does need rewriting, because it says that a refusal opens the settings screen, and that stops being true.

A test should pin down that a refused result starts no activity and shows one dialog, that a second refused result still leaves only one, and that confirming sends the settings intent with code 66 while the permission is off. It should also check that confirming with the permission on skips settings, that the cancel button and the back key each finish the activity, and that destroying the activity with the dialog open dismisses it without running the cancel path.

@@ -1,15 +1,19 @@
 /*
  * Runs the install step when the app may not yet request package installs on API 26 and above.
  * launch passes the APK path in an extra. onCreate installs at once if canRequestPackageInstalls
- * is true and otherwise requests REQUEST_INSTALL_PACKAGES. A refusal opens the unknown-sources
- * settings screen for this package, and returning from it with RESULT_OK installs, while any other
- * result shows a toast and closes the activity. Each path that reaches installApk builds an
+ * is true and otherwise requests REQUEST_INSTALL_PACKAGES. A refusal shows a dialog that says why
+ * the permission is needed. Confirming it opens the unknown-sources settings screen for this
+ * package, or installs at once if the permission has been switched on meanwhile; cancelling it
+ * shows a toast and closes the activity. Returning from settings with RESULT_OK installs, while any
+ * other result shows a toast and closes the activity. Each path that reaches installApk builds an
  * ACTION_VIEW intent for the APK and finishes once it has been started.
  */
 package com.seldato.miyujiaoyou.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,7 +59,19 @@
         ActivityLauncher.startActivity(context, intent);
     }
 
+    private static final String SETTINGS_TIP_TITLE = "需要安装权限";
+    // The placeholder takes the application label.
+    private static final String SETTINGS_TIP_MESSAGE =
+            "安装新版本需要允许「%s」安装未知应用。请在接下来的设置页面中打开开关，然后返回。";
+    private static final String SETTINGS_TIP_CONFIRM = "去设置";
+    private static final String SETTINGS_TIP_CANCEL = "取消";
+
     private String apkPath;
+
+    /**
+     * Explanation shown before the settings screen; null until the permission is first refused.
+     */
+    private AlertDialog settingsTipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 installApk(this, apkPath);
             } else {
-                // Request code 66 routes the return from settings to onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getPackageName())), 66);
+                showSettingsTip();
             }
         }
 
@@ -113,8 +127,7 @@
             if (resultCode == RESULT_OK) {
                 installApk(InstallPackageActivity.this, apkPath);
             } else {
-                ToastUtil.show6("");
-                finish();
+                abandonInstall();
             }
         }
     }
@@ -147,4 +160,67 @@
         }
     }
 
+    /**
+     * Explains why the permission is needed and lets the user go on to settings or cancel.
+     */
+    private void showSettingsTip() {
+        // A repeated permission result must not stack a second dialog on the first.
+        if (isFinishing() || (settingsTipDialog != null && settingsTipDialog.isShowing())) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        settingsTipDialog = new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_TIP_TITLE)
+                .setMessage(String.format(SETTINGS_TIP_MESSAGE, appName))
+                .setPositiveButton(SETTINGS_TIP_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallSettings();
+                    }
+                })
+                .setNegativeButton(SETTINGS_TIP_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonInstall();
+                    }
+                })
+                .create();
+        settingsTipDialog.setCanceledOnTouchOutside(false);
+        settingsTipDialog.show();
+    }
+
+    private void openInstallSettings() {
+        // The user may have switched the permission on while the dialog was open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            installApk(this, apkPath);
+            return;
+        }
+        // Request code 66 routes the return from settings to onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName())), 66);
+    }
+
+    private void abandonInstall() {
+        ToastUtil.show6("");
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for a refusal.
+        if (settingsTipDialog != null) {
+            settingsTipDialog.dismiss();
+            settingsTipDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
